On wishlist rows with short product text, the content caption sits directly under the product name instead of at the bottom of the text column beside the image. It should line up with the image's lower end, so that rows look consistent whatever the name length. Longer text must still fit.

The text column takes its height only from `height(IntrinsicSize.Min)`. For a column, the minimum intrinsic height is the sum of what its children need, and a weighted `Spacer` needs nothing. The column is therefore exactly as tall as its texts, and there is never any spare height for the `Spacer` to take. The comment above the column promises that the content caption is pushed toward the bottom, but as written this cannot happen. The image beside it has a fixed size of `ABDimens.x`, and nothing connects that size to the column.

The column needs a lower bound equal to the image height. I put the image size in a local `imageSize`, use it for `LabeledImage`, and pass it to `heightIn(min = imageSize)` on the column, so the two cannot drift apart. I keep `height(IntrinsicSize.Min)`, because without it a weighted child would stretch the column to the full available height wherever the parent bounds it. The other option is to move the intrinsic height to the enclosing row and let the column fill it. That would make the layout ask `LabeledImage` for its intrinsic size as well, and the text column does not need that dependency.

Suppose the image is 96dp tall and the texts with their padding need 70dp. Today the column is 70dp tall, the `Spacer` gets 0dp, and the column ends 26dp above the bottom of the image. With the minimum in place the column is 96dp tall and the `Spacer` gets the 26dp. If the texts need 120dp, for example at a large font scale, the column is 120dp tall both before and after, because the bound is only a minimum and clips nothing.

The overall row height should stay the same, since the image already takes up `ABDimens.x` next to the column. A layout test should pin down two cases. With a one-line name, the bottom of the text column matches the bottom of the image. With text taller than the image, the column grows past it and the caption stays fully visible.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -79,19 +80,26 @@
             // that language's casing rules instead of the device default.
             val marker = region.releaseDateLabel.uppercase(region.locale)
 
+            // Shared by the image and the text column, so the column is never shorter than the
+            // image.
+            val imageSize = ABDimens.x
+
             LabeledImage(
                 modifier = Modifier
-                    .size(ABDimens.x),
+                    .size(imageSize),
                 imageUrl = product.imageUrl,
                 showLabel = isImageMarkerVisible,
                 labelText = marker,
             )
 
-            // The weighted Spacer inside takes any spare height, pushing the content caption
-            // toward the bottom of this text column.
+            // The intrinsic height alone only wraps the texts and leaves nothing to spare, so the
+            // image height is set as a minimum. The weighted Spacer inside takes the difference,
+            // pushing the content caption to the bottom of this text column. Text taller than the
+            // image still makes the column grow.
             Column(
                 modifier = Modifier
                     .padding(horizontal = ABDimens.b)
+                    .heightIn(min = imageSize)
                     .height(IntrinsicSize.Min)
             ) {
 
